Reading the Windows MAC address finder is harder than it should be. The accepted address format is written out twice, once per separator, zero-padding is spelled out six times, and the rule deciding whether an address belongs to a virtual machine exists in two copies that must be kept in step by hand. Make the address recognition, the padding and the virtual-machine check each readable in one place, so a future adjustment cannot be applied to only half the code. The addresses returned, their order, case and padding, and the filtering must stay exactly as they are.

The listener takes each line of command output, cuts it into whitespace-separated tokens and asks of each token whether it is a MAC address. That question is currently two long regular expressions joined by an or, identical except that one has ':' between the groups and the other has '-'. Each writes the one-or-two-hex-digit group six times, so the reader has to compare twelve copies of the same fragment to be sure that nothing differs.

Once a token matches, the code works out again what the expression already knew. It looks for ':' with indexOf, picks the separator from the result, splits the token, checks that there are six parts, and then builds the padded address from six nearly identical conditional expressions. None of this is wrong. It is an awkward way of saying "put a zero before any single digit", and the index in each of those lines is the sort of thing that gets mistyped.

The second duplication matters more. The test for a VM prefix lowercases the prefix, turns its '-' into the current separator when that is not '-', and compares it with the start of the lowercased address. It appears in the listener, where it sets a local flag, and again in the removal pass, where it removes the entry. These two must agree: one decides whether an address counts as non-virtual, the other decides which addresses go. If only one were changed, the finder could enable the removal on one definition and carry it out on another.

The local flag in the listener also has a misleading name. validMac becomes true when the address starts with a VM prefix, which is close to the opposite of what a reader expects, and the existing comment has to explain it. A yes-or-no question with a truthful name removes the need for that explanation, so I want the check to be a small private method called hasVmPrefix that returns as soon as one prefix fits.

For recognition I settle on a single precompiled pattern. It captures the first separator as either ':' or '-' and requires the same character, through a back-reference, before each of the four remaining groups. With matches() the whole token has to fit, just as String.matches demands today. One group, one separator and one group, followed by four repetitions of separator and group, make six groups and five separators, the same shape as both present expressions. A token such as 00:11-22:33:44:55 is rejected by both old alternatives and by the back-reference as well.

The captured group then hands over the separator directly, so the indexOf branch has no purpose left. A successful match guarantees that the captured text is exactly ":" or "-", which is what the two branches assign now. I keep writing it to the separator field, because the removal pass depends on that field after the listener has finished.

For padding I considered a loop over the split parts with a StringBuilder. It would work, but it would still need the split and would raise the question of whether to keep the six-part check. Replacing every hex digit that stands alone between word boundaries with a zero followed by itself says the same thing in one call. Neither ':' nor '-' is a word character, so a boundary exists on both sides of a one-digit group and never inside a two-digit one. The null and length check can go too, since the match itself guarantees six groups.

Take the token 1-2B-3C-4D-5E-6F. Today the second expression accepts it, the separator becomes "-", the split yields 1, 2B, 3C, 4D, 5E and 6F, and the concatenation produces 01-2B-3C-4D-5E-6F. Under the new code the pattern accepts it with "-" captured, the only lone digit is the leading 1, and the result is again 01-2B-3C-4D-5E-6F with the case untouched. For a:b:c:1:2:3 both routes give 0a:0b:0c:01:02:03, which exercises padding in every position, including the last, where the boundary is the end of the string.

For the prefix check, suppose purely for illustration that the list holds a prefix AA-BB-CC and the address is aa:bb:cc:01:02:03. Today the prefix is lowercased to aa-bb-cc, the separator is not "-", so it becomes aa:bb:cc, and the address starts with it. In the shared method, replacing "-" with the separator gives the same aa:bb:cc. For a dash-separated address the replacement puts "-" in place of "-" and changes nothing, so the special case guarding against that separator is no longer needed. The skip setting still short-circuits the question, so nothing is marked for filtering when the caller asks for that.

One quirk I deliberately preserve is that the removal pass uses the separator of the last address matched, not that of each entry. If the output ever mixed the two styles and ended with a dash-separated address, a colon-separated entry with a VM prefix would stay in the list, because the prefix would keep its dashes. Deriving the separator from each address would be tidy, but it would change results, and that does not belong in a readability change. Having hasVmPrefix read the field keeps the present behaviour in both places: the listener sets the field just before asking, and the removal pass sees the last value.

The comment on the separator field says that the removal pass uses it to reshape the prefixes. With the shared method, the reshaping belongs to the prefix check, which serves both the listener and the removal pass, so I reword that sentence. The remarks about zero-padding and about one non-prefixed address enabling the removal remain true, and I keep them beside the code they describe. The remark on ':' prefixes moves to the method that now does that work.

In the removal pass I keep the explicit iterator. Entries have to be removed while walking the list, and the iterator's own remove does that safely; the language level in use is something I would rather not assume, so I avoid lambdas. The nested loop and its break become a single question followed by a removal. The method returns on the first matching prefix, so each entry is still removed at most once, and the survivors keep their order.

From outside, nothing should be noticeable. The platform lister creates this finder with its no-argument constructor, which remains available, and the public list, the separator field and the returned list object keep their names and types. The pattern and the prefix method are private. A Pattern is immutable, so sharing one across instances is safe, while each Matcher is local to a single token.

Tests should feed tokens through the listener and pin down the accepted shapes: both separators, one-digit groups at the start, middle and end, mixed separators rejected, and five or seven groups rejected. For filtering they should cover a list with one ordinary and one VM address, where only the ordinary one remains, and a list made up entirely of VM addresses, where the listener leaves needsFiltering false. A case with lowercase colon addresses against the prefix list would guard the reshaping. Running the same inputs against the present code first would confirm that the expected values describe today's behaviour.

@@ -17,15 +17,24 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class WindowsMacAddressFinder extends NetworkInterfaceLister
 {
+	/**
+	 * Six groups of one or two hex digits joined consistently by ':' or by '-'. Group 1 holds
+	 * the separator.
+	 */
+	private static final Pattern MAC_ADDRESS = Pattern.compile(
+		"[a-fA-F0-9]{1,2}([:-])[a-fA-F0-9]{1,2}(?:\\1[a-fA-F0-9]{1,2}){4}");
+	
 	/**
 	 * Instance field, so the cache and the returned list object belong to this finder only.
 	 */
 	public List<String> macAddresses = new LinkedList<String>();
 	/**
-	 * Separator of the last address matched; the removal pass uses it to reshape the prefixes.
+	 * Separator of the last address matched; the VM prefix check reshapes the prefixes with it.
 	 */
 	String separator = "";
 	boolean needsFiltering = false;
@@ -49,55 +58,20 @@
 					StringTokenizer st = new StringTokenizer(obj.toString());
 					
 					while (st.hasMoreTokens()) {
-						String macAddress = st.nextToken();
+						Matcher matcher = MAC_ADDRESS.matcher(st.nextToken());
 						
-						// Accepts six groups of one or two hex digits joined consistently by ':'
-						// or by '-'.
-						if (macAddress.matches("[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}") ||
-							macAddress.matches("[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}")) {
-							String[] strs = null;
+						if (matcher.matches()) {
+							separator = matcher.group(1);
+							// Zero-pads every group, e.g. 1-2B-3C-4D-5E-6F becomes
+							// 01-2B-3C-4D-5E-6F; case is kept as printed.
+							String macAddress = matcher.group().replaceAll("\\b[a-fA-F0-9]\\b", "0$0");
 							
-							if (macAddress.indexOf(":", 0) > 0) {
-								strs = StringUtil.split(macAddress, ":");
-								separator = ":";
-							}
-							else {
-								strs = StringUtil.split(macAddress, "-");
-								separator = "-";
-							}
+							// A single non-prefixed address is enough to enable the
+							// removal pass below.
+							if (!skipFiltering && !hasVmPrefix(macAddress))
+								needsFiltering = true;
 							
-							if (strs != null && strs.length == 6) {
-								// Zero-pads every group, e.g. 1-2B-3C-4D-5E-6F becomes
-								// 01-2B-3C-4D-5E-6F; case is kept as printed.
-								macAddress = ((strs[0].length() == 2) ? strs[0] : ("0" + strs[0])) + separator +
-									((strs[1].length() == 2) ? strs[1] : ("0" + strs[1])) + separator +
-									((strs[2].length() == 2) ? strs[2] : ("0" + strs[2])) + separator +
-									((strs[3].length() == 2) ? strs[3] : ("0" + strs[3])) + separator +
-									((strs[4].length() == 2) ? strs[4] : ("0" + strs[4])) + separator +
-									((strs[5].length() == 2) ? strs[5] : ("0" + strs[5]));
-								
-								if (!skipFiltering) {
-									boolean validMac = false;
-									// validMac ends true when the address starts with a lowercased
-									// VM prefix. For ':' addresses the prefix's '-' becomes ':'.
-									for (String vmMacPrefix : vmMacPrefixes) {
-										vmMacPrefix = vmMacPrefix.toLowerCase();
-										if (!separator.equals("-"))
-											vmMacPrefix = vmMacPrefix.replace('-', separator.charAt(0));
-										
-										if (macAddress.toLowerCase().startsWith(vmMacPrefix))
-											validMac = true;
-									}
-									
-									// A single non-prefixed address is enough to enable the
-									// removal pass below.
-									if (!validMac) {
-										needsFiltering = true;
-									}
-								}
-								
-								macAddresses.add(macAddress);
-							}
+							macAddresses.add(macAddress);
 						}
 					}
 				}
@@ -135,22 +109,27 @@
 				Iterator<String> iter = macAddresses.iterator();
 				
 				while (iter.hasNext()) {
-					String macAddress = iter.next();
-					
-					for (String vmMacPrefix : vmMacPrefixes) {
-						vmMacPrefix = vmMacPrefix.toLowerCase();
-						if (!separator.equals("-"))
-							vmMacPrefix = vmMacPrefix.replace('-', separator.charAt(0));
-						
-						if (macAddress.toLowerCase().startsWith(vmMacPrefix)) {
-							iter.remove();
-							break;
-						}
-					}
+					if (hasVmPrefix(iter.next()))
+						iter.remove();
 				}
 			}
 		}
 		
 		return macAddresses;
 	}
+	
+	/**
+	 * True when the address starts with a VM prefix, ignoring case. The '-' in the prefixes is
+	 * replaced by the current separator, so for ':' addresses it becomes ':'.
+	 */
+	private boolean hasVmPrefix(String macAddress) {
+		for (String vmMacPrefix : vmMacPrefixes) {
+			String prefix = vmMacPrefix.toLowerCase().replace("-", separator);
+			
+			if (macAddress.toLowerCase().startsWith(prefix))
+				return true;
+		}
+		
+		return false;
+	}
 }
